The address picker walks the parsed area tree in several places, each spelling out the same steps by hand. The "areaName", "cities" and "counties" keys are repeated as bare strings. Loading a list of areas into a wheel and turning it to the caller's preselection is written three times, once each for provinces, cities and counties. The confirm handler works out the chosen county its own way. This makes it easy for one level to drift from the others when the JSON layout or the wheel setup changes. The picker should behave exactly as today, with each of these steps written once.

The task parses city.json into a JSONArray of provinces and builds three wheels from it. Looking at how it gets from that tree to the wheels, the same few moves come up again and again. A list of areas is turned into names with names(). Those names go into an ArrayWheelAdapter on one wheel. The wheel is then set to indexOf(names, level). That three-step sequence appears in fillCities for level 1 and in fillCounties for level 2. It also appears inline in showDialog for the provinces at level 0, using a local provinceNames. The only differences between the three copies are the wheel, the array and the level number.

Navigation is repeated in the same way. province() picks mProvinces at the province wheel's current item. city() reads province's "cities" array, guards against null, and picks the city wheel's current item. fillCounties then reads city's "counties" array with another null guard. picked() repeats that last step: it re-reads "counties" from city(), guards against null, checks mHideCounty, and picks the county wheel's current item. The key strings "areaName", "cities" and "counties" are written out at each of these spots after province(). If the asset format were ever renamed, someone would have to find every one of them.

None of this is a bug today. The copies agree with each other. But it is exactly the kind of repetition that makes the next change error-prone. For example, a tweak to how a wheel is filled could easily land in fillCities and be missed in the province setup in showDialog. So I want each of these steps written once.

First, I'll name the three JSON keys as private static final constants. They describe the asset format, and the class comment already documents that format. The constants only replace literal occurrences inside the class, so the stored format does not change.

Second, I'll add a small static helper that returns the area a wheel currently points at within a given array, or null when the array itself is null. With that helper, province() becomes current(mProvinces, mProvinceWheel), and city() becomes current(cities(), mCityWheel). The county lookup in picked() becomes current(counties(), mCountyWheel), provided the county wheel is not hidden. I'll add cities() and counties() as the two child lookups. counties() carries the one null guard for a missing city, which fillCounties and picked() currently each write for themselves. A name(JSONObject) helper reads "areaName". names() and picked() both use it, so the key lives in one expression.

Third, a fill(WheelView, JSONArray, int) method holds the adapter-plus-preselection sequence. fillCities becomes fill(mCityWheel, cities(), 1) followed by fillCounties(). fillCounties becomes fill(mCountyWheel, counties(), 2). The inline province block in showDialog shrinks to fill(mProvinceWheel, mProvinces, 0). The listeners and the order of calls in showDialog stay as they are: provinces first, then fillCities, which cascades to counties.

I considered going further. One option is to generalise into a loop over three levels, with arrays of wheels and keys. The hierarchy is fixed at three levels with two different child keys, so a loop would add indirection for little gain. It would also make the visibility flags, mHideProvince and mHideCounty, awkward to express. Another option is to fold the density computation shared by showDialog and addButton into this work. That is a separate concern about layout sizing, not about walking the area tree, so I leave it alone.

Behaviour has to stay identical, so I'm checking the edge cases. If a city has no "counties" array, today fillCounties computes names(null). That gives a zero-length array, so the adapter is empty and setCurrentItem(0) is called. Under the new code, counties() returns null, fill calls names(null), and the same empty adapter and setCurrentItem(0) follow. In picked(), today such a city gives counties == null, so county is null and the callback receives a null County. The new line is mHideCounty ? null : current(counties(), mCountyWheel). current() returns null for a null array, so the callback again receives null. With mHideCounty true, both versions short-circuit to null without touching the county wheel.

A province whose "cities" key is missing behaves the same way one level up. Today city() returns null when cities is null. cities() now returns that same null, and current() returns null for it. fillCities therefore shows an empty city wheel, and picked() passes new City(""), exactly as before. I'm keeping the city == null ? "" : name(city) expression in picked() so that the empty-string city stays.

name() deliberately does not guard against a null object. Today names() calls areas.optJSONObject(i).optString(...) directly, so a non-object entry in the array throws. Adding a silent "" there would change behaviour the task does not ask about. province() is still assumed non-null. That holds because onPostExecute only calls showDialog when the array is non-empty, and indexOf falls back to 0.

Here is a worked example. Suppose execute("广东", "深圳") is called, and suppose the asset has 广东省 at index 18 with 深圳市 at index 2 among its cities. Today the province block computes provinceNames, matches "广东" by startsWith at 18, and sets the province wheel there. fillCities then finds 深圳市 at 2. fillCounties checks level 2, but mSelected has only two entries, so indexOf returns 0. Under the new code, fill(mProvinceWheel, mProvinces, 0) runs the same names/indexOf pair and yields 18. fill(mCityWheel, cities(), 1) yields 2, and fill(mCountyWheel, counties(), 2) yields 0. On confirm, picked() produces Province("广东省") and City("深圳市"), and the County comes from index 0 of 深圳市's counties in both versions. The one caller constructs the task, sets both hide flags to false and supplies a Callback. None of the public methods or the Callback interface change, so that code keeps compiling and receiving the same arguments.

A test for this should pin down the three preselection levels with a small fixture. It should check that confirming a city without counties yields a null County, and that a hidden county wheel yields null even when counties exist. Another case should cover a province without "cities", which should give City(""). Changing the province wheel should refill cities and then counties, and the county wheel should fall back to item 0 when no third name is given.

@@ -38,6 +38,10 @@
 		void onAddressPicked(Province province, City city, County county);
 	}
 
+	private static final String AREA_NAME = "areaName";
+	private static final String CITIES = "cities";
+	private static final String COUNTIES = "counties";
+
 	private final Activity mActivity;
 	private Callback mCallback;
 	private boolean mHideProvince;
@@ -99,9 +103,13 @@
 		int count = areas == null ? 0 : areas.length();
 		String[] names = new String[count];
 		for (int i = 0; i < count; i++) {
-			names[i] = areas.optJSONObject(i).optString("areaName");
+			names[i] = name(areas.optJSONObject(i));
 		}
 		return names;
+	}
+
+	private static String name(JSONObject area) {
+		return area.optString(AREA_NAME);
 	}
 
 	/**
@@ -118,27 +126,46 @@
 		return 0;
 	}
 
+	/**
+	 * The area the wheel currently points at, or null when there are no areas.
+	 */
+	private static JSONObject current(JSONArray areas, WheelView wheel) {
+		return areas == null ? null : areas.optJSONObject(wheel.getCurrentItem());
+	}
+
 	private JSONObject province() {
-		return mProvinces.optJSONObject(mProvinceWheel.getCurrentItem());
+		return current(mProvinces, mProvinceWheel);
+	}
+
+	private JSONArray cities() {
+		return province().optJSONArray(CITIES);
 	}
 
 	private JSONObject city() {
-		JSONArray cities = province().optJSONArray("cities");
-		return cities == null ? null : cities.optJSONObject(mCityWheel.getCurrentItem());
+		return current(cities(), mCityWheel);
+	}
+
+	private JSONArray counties() {
+		JSONObject city = city();
+		return city == null ? null : city.optJSONArray(COUNTIES);
+	}
+
+	/**
+	 * Shows the areas on the wheel and turns it to the one the caller asked for at this level.
+	 */
+	private void fill(WheelView wheel, JSONArray areas, int level) {
+		String[] names = names(areas);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, names));
+		wheel.setCurrentItem(indexOf(names, level));
 	}
 
 	private void fillCities() {
-		String[] names = names(province().optJSONArray("cities"));
-		mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, names));
-		mCityWheel.setCurrentItem(indexOf(names, 1));
+		fill(mCityWheel, cities(), 1);
 		fillCounties();
 	}
 
 	private void fillCounties() {
-		JSONObject city = city();
-		String[] names = names(city == null ? null : city.optJSONArray("counties"));
-		mCountyWheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, names));
-		mCountyWheel.setCurrentItem(indexOf(names, 2));
+		fill(mCountyWheel, counties(), 2);
 	}
 
 	private void showDialog() {
@@ -171,9 +198,7 @@
 		mCityWheel = addWheel(wheels, true);
 		mCountyWheel = addWheel(wheels, !mHideCounty);
 
-		String[] provinceNames = names(mProvinces);
-		mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, provinceNames));
-		mProvinceWheel.setCurrentItem(indexOf(provinceNames, 0));
+		fill(mProvinceWheel, mProvinces, 0);
 		fillCities();
 		mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -220,10 +245,9 @@
 		}
 		JSONObject province = province();
 		JSONObject city = city();
-		JSONArray counties = city == null ? null : city.optJSONArray("counties");
-		JSONObject county = mHideCounty || counties == null ? null : counties.optJSONObject(mCountyWheel.getCurrentItem());
-		mCallback.onAddressPicked(new Province(province.optString("areaName")),
-				new City(city == null ? "" : city.optString("areaName")),
-				county == null ? null : new County(county.optString("areaName")));
+		JSONObject county = mHideCounty ? null : current(counties(), mCountyWheel);
+		mCallback.onAddressPicked(new Province(name(province)),
+				new City(city == null ? "" : name(city)),
+				county == null ? null : new County(name(county)));
 	}
 }
